CutSelectActivity repeats itself in two areas. When a body cut or a free cut returns, each has its own copy of the code that reads PIC_PATH, stores it on the launching intent, sets the result and finishes. Each popup also spells out the same XPopup display chain. A later fix to one copy can easily miss the others, and the two cut modes could then report back differently.

Each of these behaviours should be written once. Callers must still receive the same PIC_PATH value and the same result code per cut mode, and every popup must appear exactly as it does now.

The clearest duplication is in onActivityResult. The BODY_CUT_CODE branch and the FREE_CUT_CODE branch both check whether data is present, read PIC_PATH from it, put that path on the intent from getIntent(), call setResult and call finish(). The only difference between them is the constant passed to setResult, and in each branch that constant is the one the branch has just matched. So requestCode already holds the value that setResult needs, and the second branch adds nothing of its own.

The cost of the copies lies in how they can drift. The comments explaining why the launching intent is reused, and why the child's request code serves as the result code, stand only in the body cut branch. Someone changing the free cut branch could miss that reasoning. The when should only decide which request codes are relayed, and a single function should define what relaying means.

The popups show a smaller version of the same problem. Three places build XPopup.Builder with this@CutSelectActivity, pass a popup to asCustom and call show(). One shows a LoginPopup, and the other two show a local named popup. No builder option differs between them, so the three chains do the same work on different objects.

I want one private function for each behaviour. relayCutPath takes the request code and the nullable Intent, and showCustomPopup takes the popup. For the popup parameter I use BasePopupView, which is the type that asCustom accepts in XPopup. Both LoginPopup and the other popups already go through asCustom, so they must fit that type. This needs one new import from a library that is already in use here. Both functions stay private, because nothing outside this activity has a reason to call them.

I considered going further and wrapping the popup callbacks too, since some of their methods are empty. I leave them alone. Those callbacks and the conditions around them decide what a user is offered, and each popup has its own configuration. Folding them into a helper with several optional parameters would hide those differences and would mix a display cleanup with usage rules. The shared part is only the final display step, so that is all I extract. For the login case I can also drop the loginPopup local, because the new popup is passed straight to the function.

The path handling needs care, because there are two kinds of missing value. At present cutPath starts as an empty string and is overwritten only when data is not null. If data is null, the caller gets an empty string. If data exists but has no PIC_PATH, getStringExtra returns null and null goes into the extra. The tempting shorthand, a safe call followed by an elvis operator with an empty string, would turn the second case into an empty string as well. I therefore write an explicit if on data, so that both results stay distinct.

Take a free cut that returns an intent whose PIC_PATH is "/cache/a.jpg". Today the FREE_CUT_CODE branch assigns that path to cutPath, puts it on the launching intent, sets FREE_CUT_CODE as the result and finishes. With the new code, the shared branch passes requestCode, which equals FREE_CUT_CODE, to relayCutPath, and the caller gets the same path and the same code. Now take a body cut that comes back with null data. Today the caller gets an empty string with BODY_CUT_CODE, and the new function takes its else side and produces exactly that pair.

Other request codes still match nothing in the when, so the activity does not finish for them. The resultCode parameter is not consulted today, which means that a cancelled child is relayed and ends this activity too. I keep that, because changing it would alter what users see on returning from a cut. EditActivity starts this screen and handles CUT_SELECT_CODE, so both the extra's name and the result codes have to stay as they are.

Inside relayCutPath I use the activity's intent property directly instead of a local assigned from getIntent(). The property calls the same getter, and nothing replaces the intent between putExtra and setResult, so both calls work on one object. In showCustomPopup, this is the activity itself, which is the same context that this@CutSelectActivity names inside the click listener.

A test should pin down the relay for each cut mode with three inputs: an intent carrying a path, an intent without PIC_PATH, and null data. The expected extras are that path, null and an empty string, each with the matching result code and a finishing activity. A fourth case with an unrelated request code should leave the activity open. For the popups, it is enough to check that tapping tvPeople while logged out still brings up the login popup.

@@ -19,6 +19,7 @@
 import cn.hutool.core.util.ObjectUtil
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.quatato.drawingboard.util.ImageUtils
 import com.quatato.libcom.ext.hideLoading
 import com.quatato.libcom.ext.showLoading
@@ -92,10 +93,7 @@
         mBinding.tvPeople.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (!App.appViewModel.isLoginValue) {
-                    val loginPopup = LoginPopup(this@CutSelectActivity)
-                    XPopup.Builder(this@CutSelectActivity)
-                        .asCustom(loginPopup)
-                        .show()
+                    showCustomPopup(LoginPopup(this@CutSelectActivity))
                     return
                 }
 
@@ -132,9 +130,7 @@
 
                             })
                     }
-                    XPopup.Builder(this@CutSelectActivity)
-                        .asCustom(popup)
-                        .show()
+                    showCustomPopup(popup)
                 } else {
 
                     // VIP users upload at once. Other users get a popup that stays open
@@ -164,9 +160,7 @@
                                 }
 
                             })
-                        XPopup.Builder(this@CutSelectActivity)
-                            .asCustom(popup)
-                            .show()
+                        showCustomPopup(popup)
                     }
 
                 }
@@ -283,32 +277,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            BodyCutActivity.BODY_CUT_CODE, FreeCutActivity.FREE_CUT_CODE ->
+                relayCutPath(requestCode, data)
+        }
+    }
+
+    /**
+     * Hands the cut's output path back to this activity's caller and finishes. The result code is
+     * the child's request code, so the caller can tell which cut mode produced the path.
+     */
+    private fun relayCutPath(cutCode: Int, data: Intent?) {
         // If the child returns no data, an empty path is relayed.
-        var cutPath: String? = ""
-        when (requestCode) {
-            BodyCutActivity.BODY_CUT_CODE -> {
-                if (ObjectUtil.isNotNull(data)) {
-                    cutPath = data!!.getStringExtra("PIC_PATH")
-                }
-                // This activity's own launching intent is reused as the result, carrying PIC_PATH.
-                // The result code is the child's request code, so the caller can tell which cut
-                // mode produced the path.
-                val intent = getIntent()
-                intent.putExtra("PIC_PATH", cutPath)
-                setResult(BodyCutActivity.BODY_CUT_CODE, intent)
-                finish()
-            }
-
-            FreeCutActivity.FREE_CUT_CODE -> {
-                if (ObjectUtil.isNotNull(data)) {
-                    cutPath = data!!.getStringExtra("PIC_PATH")
-                }
-                val intent = getIntent()
-                intent.putExtra("PIC_PATH", cutPath)
-                setResult(FreeCutActivity.FREE_CUT_CODE, intent)
-                finish()
-            }
-        }
+        val cutPath: String? = if (data != null) data.getStringExtra("PIC_PATH") else ""
+        // This activity's own launching intent is reused as the result, carrying PIC_PATH.
+        intent.putExtra("PIC_PATH", cutPath)
+        setResult(cutCode, intent)
+        finish()
+    }
+
+    /**
+     * Shows the popup over this activity with XPopup's default settings.
+     */
+    private fun showCustomPopup(popup: BasePopupView) {
+        XPopup.Builder(this)
+            .asCustom(popup)
+            .show()
     }
 
 }
